When a dialog row cannot be built, the adapter gives little help in finding out why. A null entry among the items surfaces as a bare NullPointerException that does not say which entry is at fault. A custom row layout without a usable dialogItemText view fails with an error that never mentions the layout. Showing such a row should throw an IllegalStateException naming the null entry's index, or the layout and what is wrong with its label view. An InflateException should stay an InflateException, but name the row layout and keep its cause. Valid rows must behave as before.

Two things supplied by the caller reach getView unchecked: the entries of the items array and the row layout resource. Both can be wrong in ordinary ways. A label looked up from somewhere else can turn out null, and a custom layout can be written without knowing that the adapter expects a particular id in it. In either case the dialog fails while it is being drawn, typically with a stack made mostly of list code, so the exception message is the best place to say what the caller has to fix.

The null entry is the simplest case. getView computes its label with getItem(position).toString(), so a null there throws a NullPointerException on the spot. Take the items "A", null, "C". Row 0 works, and row 1 fails on the toString() call with nothing about index 1 or about the items array. Under the new code the same row throws an IllegalStateException reading "Dialog item at index 1 is null (item count 3)". That is enough to find the bad entry without a debugger.

The layout case is less direct. DialogItemHolder assigns textView from a cast of v.findViewById(R.id.dialogItemText). If the layout has no such view, the cast of null succeeds, the holder is tagged onto the row, and the null travels on into bindItem, where the first use of the field probably throws. By then the message concerns a null text view, not a layout. If the view exists but is, say, an ImageView, the cast itself throws a ClassCastException that names two classes and still says nothing about which layout was inflated.

I want that check to sit in the adapter and not in the holder. The holder is a static class that receives only the row view, so it does not know layoutRes, and layoutRes is the fact the developer needs. A small method on the adapter can look the view up right after inflation, reject a missing one and a wrongly typed one with separate messages, and only then build the holder. For an ImageView the message says that dialogItemText must be a TextView but is an android.widget.ImageView, preceded by the layout's name.

That means the label view is looked up twice for a freshly inflated row, once for the check and once in the holder's constructor. I could pass the found view into the holder instead, but the class is package-private and its constructor could be used by a neighbour, so I prefer to leave the signature alone. The extra lookup happens only when convertView is null, never on a recycled row, so its cost is negligible. A short comment beside the cast records why it is safe.

Inflation is the third point of failure. When the layout is broken or has an unsuitable root, inflate throws an InflateException whose text probably speaks of a line in some XML file, not of the resource the caller passed. I catch that exception and throw another InflateException that names the layout and carries the first one as its cause. Keeping the type matters here, because code that already catches InflateException goes on working, and the platform's detail survives in the cause chain. I do not catch Resources.NotFoundException around the inflation, since it probably reports the offending id already.

For the two other failures I do change the type. A NullPointerException or ClassCastException here is an accident of where the bad value happens to be dereferenced, not something a caller could sensibly depend on. IllegalStateException fits a row that cannot be shown in the adapter's present state. Since this is visible from outside, the constructor javadoc has to say it, and the second constructor's javadoc needs the part about null entries.

The tempting alternative is to validate everything in the constructor, where the stack would point straight at the caller. I decide against it for the entries, because the adapter keeps the array it is given and does not copy it. A caller that fills in a label between construction and display works today, and an early check would break it. The layout cannot be examined without inflating it, which would cost a row for every adapter, including those whose dialog never opens. Checking when the row is shown rejects only what already fails.

I also do not want to paper over the problem by substituting an empty string for a null entry or by skipping the row. A blank tappable row would give the user nothing to read and would hide the mistake. Skipping a row would shift positions between what the list asks for and what the array holds. An explicit failure is the honest outcome, and it leaves getItem itself free to return what it returns now.

The layout's description needs some care, because it is produced while another error is being reported. A raw integer is of little use, so I ask the context's resources for the full name and add the id in hex. With layoutRes equal to 0x7f030010, the text is the resource name followed by "(0x7f030010)". If the name lookup throws Resources.NotFoundException, the description falls back to the hex id alone, so that describing the layout does not replace the failure being described. This needs imports for Resources and InflateException.

For valid input the sequence in getView is the same: the label is obtained first, then the row is inflated or its holder is taken from the tag, then bindItem runs. A recycled row does not go through the layout check again, which is right, because its holder is only tagged on once the row has passed it. The null check, on the other hand, applies to every row, recycled or not, since the position and therefore the entry differ each time.

A test should pin down the index and count in the message for a null in the middle of the array, and that an entry filled in after construction still displays. It should show a layout without dialogItemText and one where that id belongs to another kind of view, and expect the two distinct messages, each with the layout's name. For a layout that fails to inflate, it should check that the exception is still an InflateException and that its cause is set. A plain array with the default layout should show its labels as before.

@@ -6,6 +6,8 @@
 package com.weltario.bang.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	/**
 	 * A null or empty array keeps the one-entry default, so getCount is at least 1. A layoutRes of
 	 * zero or less keeps the default layout.
+	 *
+	 * Neither the entries nor the layout are checked here. The array is kept, not copied, so an
+	 * entry may still be filled in until its row is shown. Showing a row throws an
+	 * IllegalStateException if its entry is null by then, or if the layout has no TextView with
+	 * the id dialogItemText.
 	 */
 	public DialogListAdapter(Context context, String[] items, int layoutRes, OnTextSelectListener listener) {
 
@@ -45,6 +52,8 @@
 	
 	/**
 	 * Applies the same item fallback as the other constructor, always with the default row layout.
+	 * A null entry is not rejected here either, but fails with an IllegalStateException when its
+	 * row is shown.
 	 */
 	public DialogListAdapter(Context context, String[] items,  OnTextSelectListener listener) {
 
@@ -76,11 +85,11 @@
 		
 		DialogItemHolder holder;
 		
-		String item = getItem(position).toString();
+		String item = requireItemText(position);
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(layoutRes, null);
-			holder = new DialogItemHolder(convertView);
+			convertView = inflateRow();
+			holder = createHolder(convertView);
 		} else {
 			holder = (DialogItemHolder) convertView.getTag();
 		}
@@ -88,6 +97,68 @@
 		bindItem(position, item, holder);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of a row. A null entry is reported with its index, because the row that
+	 * fails says nothing about the array it came from.
+	 */
+	private String requireItemText(int position) {
+
+		Object item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Dialog item at index " + position
+					+ " is null (item count " + getCount() + ")");
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Inflates a new row. A failure keeps its type, so callers that catch InflateException still
+	 * do, but the message names the row layout. The platform's own message stays available as the
+	 * cause.
+	 */
+	private View inflateRow() {
+
+		try {
+			return LayoutInflater.from(context).inflate(layoutRes, null);
+		} catch (InflateException e) {
+			throw new InflateException("Dialog row layout " + describeLayout()
+					+ " could not be inflated", e);
+		}
+	}
+
+	/**
+	 * Builds the holder for a newly inflated row. The label view is checked here and not in the
+	 * holder, because only the adapter knows which layout the row came from.
+	 */
+	private DialogItemHolder createHolder(View row) {
+
+		View label = row.findViewById(R.id.dialogItemText);
+		if (label == null) {
+			throw new IllegalStateException("Dialog row layout " + describeLayout()
+					+ " has no view with the id dialogItemText");
+		}
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException("Dialog row layout " + describeLayout()
+					+ " is unusable: dialogItemText must be a TextView but is an "
+					+ label.getClass().getName());
+		}
+		return new DialogItemHolder(row);
+	}
+
+	/**
+	 * Names the row layout for an error message, as resource name and hex id. Only the id is given
+	 * when the name cannot be looked up, so that the failure being reported is not replaced.
+	 */
+	private String describeLayout() {
+
+		String id = "0x" + Integer.toHexString(layoutRes);
+		try {
+			return context.getResources().getResourceName(layoutRes) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
 	}
 
 	/**
@@ -115,6 +186,7 @@
 		public TextView textView;
 		
 		public DialogItemHolder(View v) {
+			// createHolder has already checked that this view exists and is a TextView.
 			textView = (TextView) v.findViewById(R.id.dialogItemText);
 			
 			v.setTag(this);
